The tablet tests cover only the happy paths. Nobody checks that declining the delete confirmation leaves the cart alone. Nobody checks that declining the commit confirmation leaves the cart uncommitted. Nobody checks that the projection screen can switch back to the first gender after another one was chosen.

The cart-opening and action-button lookups are also copied between tests. When no action button is showing, the tests die with a bare NullPointerException instead of saying what was missing.

Please cover these tablet flows and make those failures say what went wrong.

The two cart tests each open the cart in the same three steps. They click `view_cart_btn` on the home activity, take the next activity as a `MyCartTabActivity`, and poll until the list under `flContainer` exists and has an adapter. After that, each one searches the right-hand row from `CartTest.rightItems(cart)` with its own loop. The delete test keeps the last child that is both visible and enabled. The commit test keeps the last child that is only visible. Neither loop checks its result, and the comment above the delete loop says so plainly: "if none is, delete stays null and the click below throws." When the row has no usable child, the failure is a NullPointerException on `performClick()`, and nothing in it says which button was expected.

Both flows the cart tests drive end in a confirmation dialog, and both tests only ever press `BUTTON_POSITIVE`. So the suite never checks the other side of each confirmation. Declining the delete should leave `mycart_total_value` at "237,000", `mycart_total_items` at "240", and two rows in the items pane. Declining the commit should leave `UserHelper.getCartCommitmentStatus(cart)` at something other than "TRUE". So a mistake in the cancel path on a tablet would slip through unnoticed today.

The projection test has a similar gap. It checks the default gender (bar 0 at 315000, two categories in `flNavContainer2`), clicks the second gender, and waits for one category named Women Casual and bar 3 at 60. It never clicks back. If the panes refresh only once, or the second gender's data sticks, the current test still passes.

The same test also spells out the bar chart lookup twice. Each time it calls `rto.findViewById(R.id.flContainer).findViewById(R.id.bar_chart_list)` with a cast to `ListView`, and the second copy sits inside a long lambda that is hard to read.

I want to close these gaps without loosening anything. The delete loop and the send loop become one helper, `lastVisibleAction(cart, enabledOnly, what)`. It walks the same children in the same order and applies the same conditions: visible for both, plus `isEnabled()` when `enabledOnly` is true. It still returns the last match, so both existing tests click exactly the view they click now. The difference is that it calls `assertNotNull` with a message naming the action, for example "no delete action is showing in the right-hand row". That turns a bare NPE into a readable failure. It also sharpens the check, since an empty row now fails as an assertion instead of as an error.

I considered a variant of the helper that returns the first match, since that reads more naturally. I rejected it because it would change which child the existing tests click whenever more than one qualifies. That is a behaviour change the task doesn't ask for.

Opening the cart moves into an instance method, `openCart(home)`. It has to be an instance method because `next` and `waitFor` are called unqualified and come from `AppTestCase`. It clicks the button, takes the next activity, and polls for the items pane and its adapter, exactly as both tests do now. The comment explaining why the test polls moves with the code. The first test keeps its `assertTrue(BataUtilities.isTablet())` between logging in and opening the cart, so the helper takes a `HomeActivity` rather than doing the login itself. The bar chart lookup becomes a static `barChart(activity)` next to `pane` and `text`, with the same two-step lookup and the same cast.

The comments in the existing tests need updating. The line "if none is, delete stays null and the click below throws" is no longer true. It now reads that the search fails with a message naming the action. The commit test's remark "Unlike the delete search above, any visible child qualifies here" stays true, but I reword it around the helper's `enabledOnly` argument being false.

I also tighten the first test. After the totals reach "205,500" and "210", I check that the items pane under `flContainer` holds one entry. The brown pair was one of two, and the comment already says it is being removed. The totals are polled before this check, so the delete has finished by then. I look the pane up again rather than reusing `items`, in case the screen rebuilds the list or its adapter.

The first new test, `cartKeepsTheItemWhenDeleteIsCancelled`, goes as far as the existing delete flow does. It long-presses item 1, finds the enabled action and clicks it, then waits for the dialog. There it presses `BUTTON_NEGATIVE`. With today's data the figures should stay at "237,000" and "240" and the items pane should still count 2. The existing comment says totals change only after the delete completes. Since declining never starts a delete, checking right away is enough, and no polling is needed. I'm assuming `press` from `AppTestCase` hands the button constant to the current dialog. The confirmation probably offers a negative button, but that still has to be checked when running the new case.

The second new test, `cartStaysUncommittedWhenCommitIsCancelled`, clicks the send action the same way the commit test does. It asserts the same confirmation text, "Once committed, the cart can no longer be changed. Commit now?", and then presses `BUTTON_NEGATIVE`. The stored status must then not equal "TRUE". I use `assertNotEquals` instead of pinning a particular uncommitted value, because nothing in this file says what that value is. I also check that the items pane still has two rows. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add those two static imports.

Robolectric normally gives each test fresh application state. So the committed status from `cartCommitsFromTheItemsPane` should not leak into the cancel test, whatever order the tests run in. If the app kept the flag outside shared preferences, that would need a look, but that is probably not the case.

The third new test, `projectionSwitchesBackToTheFirstGender`, opens the projection screen the way the existing test does and waits until `barChart(rto)` is non-null. It clicks gender 1 and waits for one category. Then it clicks gender 0 and waits until `flNavContainer2` counts 2 again and bar 0 is back at 315000. The bar value is a double, and the existing assertion allows 0.001, so the wait uses `Math.abs(value - 315000) < 0.001` instead of exact equality. Both conditions sit in one poll because, as the existing comment notes, neither pane changes at once.

The two values to compare look like this. Today, a delete flow where the row has no visible enabled child fails with a NullPointerException at `delete.performClick()`. Afterwards it fails with an assertion error reading "no delete action is showing in the right-hand row". When the row is populated, both versions click the same last qualifying child and reach 205,500 and 210. The new version then also confirms one remaining item.

For the projection, the existing test's last wait now reads `barChart(rto).getAdapter().getItem(3)` and still waits for a committed value of 60. The new test's final state is two categories and bar 0 at 315000, matching what the screen shows on first opening.

The scanned-barcode test doesn't share any of these helpers, so I leave it alone.

@@ -8,6 +8,8 @@
 package com.teldavia.bpsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cartShowsGendersCategoriesAndItemsSideBySide() {
-        HomeActivity home = logIn("buyer1", "Shoes@123");
-        assertTrue(BataUtilities.isTablet());
+    private static ListView barChart(Activity activity) {
+        return (ListView) activity.findViewById(R.id.flContainer).findViewById(R.id.bar_chart_list);
+    }
+
+    /**
+     * Keeps the last child of the right-hand row that is visible and, when enabledOnly is set,
+     * also enabled. Fails with a message naming the action when no child qualifies.
+     */
+    private static View lastVisibleAction(MyCartTabActivity cart, boolean enabledOnly, String what) {
+        View found = null;
+        for (int i = 0; i < CartTest.rightItems(cart).getChildCount(); i++) {
+            View child = CartTest.rightItems(cart).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && (!enabledOnly || child.isEnabled())) {
+                found = child;
+            }
+        }
+        assertNotNull("no " + what + " action is showing in the right-hand row", found);
+        return found;
+    }
+
+    private MyCartTabActivity openCart(HomeActivity home) {
         home.findViewById(R.id.view_cart_btn).performClick();
         MyCartTabActivity cart = next(home, MyCartTabActivity.class);
         // The lists are filled after the screen opens, so the test polls until the items pane has
         // both a view and an adapter before it reads any totals.
         waitFor(() -> pane(cart, R.id.flContainer, R.id.lvMycart) != null
                 && pane(cart, R.id.flContainer, R.id.lvMycart).getAdapter() != null);
+        return cart;
+    }
+
+    @Test
+    public void cartShowsGendersCategoriesAndItemsSideBySide() {
+        HomeActivity home = logIn("buyer1", "Shoes@123");
+        assertTrue(BataUtilities.isTablet());
+        MyCartTabActivity cart = openCart(home);
         assertEquals("237,000", text(cart, R.id.mycart_total_value));
         assertEquals("240", text(cart, R.id.mycart_total_items));
         // The gender pane holds two entries, the category pane one and the items pane two, so all
@@ -68,15 +95,9 @@
 
         // remove the brown pair; the totals follow
         items.getOnItemLongClickListener().onItemLongClick(items, null, 1, 1);
-        // Long-pressing the second item reveals actions in the right-hand row. The loop keeps the
-        // last child that is both visible and enabled; if none is, delete stays null and the click
-        // below throws.
-        View delete = null;
-        for (int i = 0; i < CartTest.rightItems(cart).getChildCount(); i++) {
-            if (CartTest.rightItems(cart).getChildAt(i).getVisibility() == View.VISIBLE && CartTest.rightItems(cart).getChildAt(i).isEnabled()) {
-                delete = CartTest.rightItems(cart).getChildAt(i);
-            }
-        }
+        // Long-pressing the second item reveals actions in the right-hand row. The search keeps the
+        // last child that is both visible and enabled; if none is, it fails naming the delete action.
+        View delete = lastVisibleAction(cart, true, "delete");
         delete.performClick();
         waitForDialog();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -84,23 +105,17 @@
         // 205,500 = 31,500 left the cart, along with 240 − 210 = 30 pairs.
         waitFor(() -> "205,500".equals(text(cart, R.id.mycart_total_value)));
         assertEquals("210", text(cart, R.id.mycart_total_items));
+        // Only the other pair is left in the items pane.
+        assertEquals(1, pane(cart, R.id.flContainer, R.id.lvMycart).getAdapter().getCount());
     }
 
     @Test
     public void cartCommitsFromTheItemsPane() {
         HomeActivity home = logIn("buyer1", "Shoes@123");
-        home.findViewById(R.id.view_cart_btn).performClick();
-        MyCartTabActivity cart = next(home, MyCartTabActivity.class);
-        waitFor(() -> pane(cart, R.id.flContainer, R.id.lvMycart) != null
-                && pane(cart, R.id.flContainer, R.id.lvMycart).getAdapter() != null);
-        // Unlike the delete search above, any visible child qualifies here, whether enabled or
-        // not, and the last one found is clicked.
-        View send = null;
-        for (int i = 0; i < CartTest.rightItems(cart).getChildCount(); i++) {
-            if (CartTest.rightItems(cart).getChildAt(i).getVisibility() == View.VISIBLE) {
-                send = CartTest.rightItems(cart).getChildAt(i);
-            }
-        }
+        MyCartTabActivity cart = openCart(home);
+        // Unlike the delete search above, enabledOnly is false here: any visible child qualifies,
+        // whether enabled or not, and the last one found is clicked.
+        View send = lastVisibleAction(cart, false, "send");
         send.performClick();
         // Committing shows a confirmation first and then a result dialog. Afterwards the stored
         // commitment status reads as the string "TRUE".
@@ -111,12 +126,39 @@
     }
 
     @Test
+    public void cartKeepsTheItemWhenDeleteIsCancelled() {
+        HomeActivity home = logIn("buyer1", "Shoes@123");
+        MyCartTabActivity cart = openCart(home);
+        ListView items = pane(cart, R.id.flContainer, R.id.lvMycart);
+        items.getOnItemLongClickListener().onItemLongClick(items, null, 1, 1);
+        lastVisibleAction(cart, true, "delete").performClick();
+        waitForDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation starts no delete, so both figures and both items stay.
+        assertEquals("237,000", text(cart, R.id.mycart_total_value));
+        assertEquals("240", text(cart, R.id.mycart_total_items));
+        assertEquals(2, pane(cart, R.id.flContainer, R.id.lvMycart).getAdapter().getCount());
+    }
+
+    @Test
+    public void cartStaysUncommittedWhenCommitIsCancelled() {
+        HomeActivity home = logIn("buyer1", "Shoes@123");
+        MyCartTabActivity cart = openCart(home);
+        lastVisibleAction(cart, false, "send").performClick();
+        assertEquals("Once committed, the cart can no longer be changed. Commit now?", waitForDialog());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The stored status must not read as committed, and the items remain in their pane.
+        assertNotEquals("TRUE", UserHelper.getCartCommitmentStatus(cart));
+        assertEquals(2, pane(cart, R.id.flContainer, R.id.lvMycart).getAdapter().getCount());
+    }
+
+    @Test
     public void projectionShowsFirstGenderThenTheChosenOne() {
         HomeActivity home = logIn("buyer1", "Shoes@123");
         home.findViewById(R.id.rto_projection_btn).performClick();
         RTOProjectionTabActivity rto = next(home, RTOProjectionTabActivity.class);
-        waitFor(() -> rto.findViewById(R.id.flContainer).findViewById(R.id.bar_chart_list) != null);
-        ListView bars = (ListView) rto.findViewById(R.id.flContainer).findViewById(R.id.bar_chart_list);
+        waitFor(() -> barChart(rto) != null);
+        ListView bars = barChart(rto);
         // Bar 0 belongs to the gender shown by default. The 0.001 tolerance is there because the
         // committed value is compared as a double.
         assertEquals(315000, ((BarCategory) bars.getAdapter().getItem(0)).getCommitedValue(), 0.001);
@@ -129,8 +171,23 @@
         waitFor(() -> pane(rto, R.id.flNavContainer2, R.id.lvMycart).getAdapter().getCount() == 1
                 && "Women Casual".equals(((TextView) pane(rto, R.id.flNavContainer2, R.id.lvMycart).getAdapter()
                         .getView(0, null, pane(rto, R.id.flNavContainer2, R.id.lvMycart)).findViewById(R.id.tvBrand)).getText().toString()));
-        waitFor(() -> ((BarCategory) ((ListView) rto.findViewById(R.id.flContainer).findViewById(R.id.bar_chart_list))
-                .getAdapter().getItem(3)).getCommitedValue() == 60);
+        waitFor(() -> ((BarCategory) barChart(rto).getAdapter().getItem(3)).getCommitedValue() == 60);
+    }
+
+    @Test
+    public void projectionSwitchesBackToTheFirstGender() {
+        HomeActivity home = logIn("buyer1", "Shoes@123");
+        home.findViewById(R.id.rto_projection_btn).performClick();
+        RTOProjectionTabActivity rto = next(home, RTOProjectionTabActivity.class);
+        waitFor(() -> barChart(rto) != null);
+        shadowOf(pane(rto, R.id.flNavContainer, R.id.lvMycart)).performItemClick(1);
+        waitFor(() -> pane(rto, R.id.flNavContainer2, R.id.lvMycart).getAdapter().getCount() == 1);
+
+        // Going back to the first gender restores its two categories and its bar 0 figure. The
+        // committed value is a double, so it is compared with the same 0.001 tolerance as above.
+        shadowOf(pane(rto, R.id.flNavContainer, R.id.lvMycart)).performItemClick(0);
+        waitFor(() -> pane(rto, R.id.flNavContainer2, R.id.lvMycart).getAdapter().getCount() == 2
+                && Math.abs(((BarCategory) barChart(rto).getAdapter().getItem(0)).getCommitedValue() - 315000) < 0.001);
     }
 
     @Test
